The fade helpers work in two incompatible ways. fadeIn and fadeOut only change how a view is drawn, while fadInAnimation and fadOutAnimation change its real alpha. A view hidden with fadeOut therefore stays transparent when fadInAnimation later shows it.

All four should act on the view's real alpha, so that they can be mixed freely. A fade should continue from a half-faded view without a jump, and a newer fade should take over from a running one, whose completion is then skipped. fadeIn should make the view visible. fadeOut should leave visibility alone. Signatures and default durations stay.

The helpers keep two separate records of how transparent a view is. fadeIn and fadeOut start an AlphaAnimation with fillAfter set to true, so the end value lives in the Animation object attached to the view, and View.alpha never changes. fadOutAnimation and fadInAnimation go through animate(), which writes View.alpha itself. Android multiplies the two values when it draws the view, so either of them can hide the view regardless of the other.

The clearest failure is fadeOut() followed by fadInAnimation(). After fadeOut() the attached animation holds 0, while View.alpha is still 1. fadInAnimation() then sets alpha to 0, makes the view visible and animates alpha back to 1. The drawn result is 1 times 0, so the user sees nothing, although alpha and visibility both claim that the view is showing. With every fade on View.alpha, fadeOut() leaves alpha at 0, and fadInAnimation() takes that same value to 1, so the view appears.

A smaller fix would be to call clearAnimation() at the start of fadInAnimation and fadOutAnimation. I reject it for two reasons. It would also stop any unrelated Animation that a screen has started on the view, such as a slide. It would also keep two mechanisms alive, so code that reads alpha after fadeOut() would still get 1 for a view that nobody can see. Moving everything to AlphaAnimation is no better, because fadOutAnimation and fadInAnimation already give callers real alpha and visibility.

So I want one private helper, fadeTo, that runs animate() to a target alpha and then calls an optional end action. fadeOut becomes a plain call with target 0, fadOutAnimation adds its visibility change and completion in the end action, and the two fade-ins share a small preparation step, prepareFadeIn. The easing should look the same for fadeIn and fadeOut, because AlphaAnimation and the property animator both use an accelerate-decelerate curve by default. The 250 and 300 millisecond defaults remain in the public signatures.

Visibility needs care in fadeIn. Android still draws a child that has an Animation attached even when the child is INVISIBLE, so fadeIn() on such a view can make it appear today. A property animation on an INVISIBLE view draws nothing, so a straight swap would break that use. Making the view VISIBLE in the preparation step, as fadInAnimation already does, covers it. The difference is that a GONE view now takes part in layout again after fadeIn(), which is what a caller who asks for a fade in most probably expects.

fadeOut is the opposite case. It does not touch visibility today, so a faded view keeps its layout space and can still receive touches. I keep that, because hiding the view at the end would make fadeOut a copy of fadOutAnimation and could change which view gets a tap. A short comment on fadeOut should say this, since alpha 0 on a VISIBLE view is easy to misread as hidden.

The second weakness is the jump when a fade is reversed. fadInAnimation always resets alpha to 0, and fadeIn always draws from 0. Suppose fadOutAnimation has brought a view to alpha 0.4 when fadInAnimation is called. Under the present lines the view drops from 0.4 to 0 and then climbs to 1. Under the new ones it climbs from 0.4 to 1. fadeOut gains the same continuity, because the property animator starts from the current alpha, whereas AlphaAnimation(1f, 0f) always starts its own value at 1.

The preparation step must still let an ordinary fade in start from transparent. A normal view has alpha 1, and without a reset the fade from 1 to 1 would show nothing. I therefore reset alpha to 0 when the view is not VISIBLE or when its alpha is exactly 1. A VISIBLE view with any other alpha counts as half-faded and continues from that value. The cost is that a view resting at, say, 0.5 by design now fades from 0.5 instead of from 0, which I accept because that state cannot be told apart from an interrupted fade by looking at the view.

Sharing one animator also changes what happens when calls overlap. The view has a single ViewPropertyAnimator, and a new alpha animation cancels the running one without calling its end action. This already holds between fadOutAnimation and fadInAnimation, and now fadeIn and fadeOut join in. If fadeIn() interrupts a fadOutAnimation, the view is no longer set to INVISIBLE afterwards and the completion is skipped. That matches the newest request, but it also means that a fade that interrupts the fade-out half of setTextAnimation prevents the text swap. fadeTo always sets an end action, even when the caller gives none, so a pending action from a call in the same frame is replaced too.

One thing still has to be checked in the calling code. A screen that undoes fadeOut() with clearAnimation(), or by starting a different Animation, gets a visible view today because that removes the held value. With real alpha at 0 it would stay transparent until something fades it in or sets alpha. The file's header comment also describes the split between the two mechanisms, so it has to be rewritten along with the code.

Tests should assert on alpha and visibility after the animations finish. The main case is fadeOut() followed by fadInAnimation(), which must end at alpha 1 and VISIBLE, with alpha 0 and VISIBLE in between. Others should check that fadeIn() on an INVISIBLE view ends VISIBLE, that fadInAnimation() on a VISIBLE view at 0.4 does not first fall to 0, and that fadInAnimation() on an opaque view does start from 0. A last one should interrupt fadOutAnimation with fadeIn() and verify that the completion does not run and the view stays VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views and screens: dp-to-pixel conversion, alpha fades, and
- * fallbacks for null or blank strings. fadeIn and fadeOut run an AlphaAnimation, which only
- * changes how the view is drawn. fadOutAnimation and fadInAnimation animate the view's real alpha
- * and set its visibility, and setTextAnimation chains those two.
+ * fallbacks for null or blank strings. Every fade animates the view's real alpha, so the fades can
+ * be mixed on one view and can interrupt each other. fadeIn and fadInAnimation make the view
+ * visible, fadOutAnimation hides it at the end, and fadeOut leaves its visibility alone.
+ * setTextAnimation chains fadOutAnimation and fadInAnimation.
  */
 @file:JvmName("ConstantsKt")
 
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 
@@ -22,20 +22,39 @@
     return dp * context.resources.displayMetrics.density
 }
 
-fun View.fadeIn(durationMillis: Long = 250) {
-    AlphaAnimation(0f, 1f).apply {
-        duration = durationMillis
-        // fillAfter keeps the end alpha once the animation finishes instead of snapping back to
-        // the start.
-        fillAfter = true
-    }.also { startAnimation(it) }
+/**
+ * Runs every fade in this file on the view's own alpha, starting from its current value. A new
+ * fade replaces one that is still running, and the end action of the replaced fade does not run.
+ */
+private fun View.fadeTo(targetAlpha: Float, durationMillis: Long, onEnd: (() -> Unit)? = null) {
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(durationMillis)
+        .withEndAction { onEnd?.invoke() }
 }
 
+/**
+ * Makes the view visible for a fade in. A hidden or fully opaque view starts transparent, while a
+ * half-faded one keeps its alpha, so reversing a running fade does not make the view jump.
+ */
+private fun View.prepareFadeIn() {
+    if (visibility != View.VISIBLE || alpha == 1.0f) {
+        alpha = 0.0f
+    }
+    visibility = View.VISIBLE
+}
+
+fun View.fadeIn(durationMillis: Long = 250) {
+    prepareFadeIn()
+    fadeTo(1.0f, durationMillis)
+}
+
+/**
+ * Visibility is left alone, so the transparent view keeps its layout space and can still be
+ * touched. Use fadOutAnimation to hide the view as well.
+ */
 fun View.fadeOut(durationMillis: Long = 250) {
-    AlphaAnimation(1f, 0f).apply {
-        duration = durationMillis
-        fillAfter = true
-    }.also { startAnimation(it) }
+    fadeTo(0.0f, durationMillis)
 }
 
 fun TextView.setTextAnimation(text: String,duration: Long = 300,completion: (() -> Unit)? = null) {
@@ -52,25 +71,16 @@
 }
 
 fun View.fadOutAnimation(duration: Long = 300, visibility:Int= View.INVISIBLE, completion: (() -> Unit)? = null) {
-    animate()
-        .alpha(0.0f)
-        .setDuration(duration)
-        .withEndAction {
-            // The default INVISIBLE keeps the view's layout space; passing View.GONE collapses it.
-            this@fadOutAnimation.visibility = visibility
-            completion?.invoke()
-        }
+    fadeTo(0.0f, duration) {
+        // The default INVISIBLE keeps the view's layout space; passing View.GONE collapses it.
+        this@fadOutAnimation.visibility = visibility
+        completion?.invoke()
+    }
 }
 
 fun View.fadInAnimation(duration: Long = 300,completion: (() -> Unit)? = null) {
-    // Alpha is reset to 0 and the view made visible first, so the fade starts fully transparent
-    // even from a hidden or half-faded state.
-    alpha = 0.0f
-    visibility = View.VISIBLE
-    animate()
-        .alpha(1.0f)
-        .setDuration(duration)
-        .withEndAction { completion?.invoke() }
+    prepareFadeIn()
+    fadeTo(1.0f, duration, completion)
 }
 
 fun Fragment.easyString(data: String?):String{
